This layout modifier can only raise the minimum width and height. There is no way to also cap the size. A caller who wants "at least X but at most Y" has to stack a second modifier, and the intrinsic queries then give answers that ignore the cap.

The modifier should accept an optional maximum width and height in dp, with NaN meaning no cap, as the minimums already do. A cap should lower the maximum the child is measured with, without breaking the incoming constraints. The intrinsic sizes should respect the same bounds. Existing uses without a cap must behave exactly as today.

Today `measure` only works on the minimum side of the constraints. When `width` is set and the incoming min width is zero, it converts the dp value with `requestFactory.toPx` and clamps it into 0..maxWidth. The maximum is copied straight into `maxWidth2`, as the comment "The maximums pass through unchanged" says. The height axis repeats the same pattern, reusing the oddly named `maxIntrinsicHeight` local as the min height. The final call hands `TimeUtils.maxHeight(j)` through unchanged. The four intrinsic methods take the child's value and raise it to the converted minimum, or leave it alone when the minimum is NaN.

So the modifier cannot express a size range. The weakness is the missing half of the feature: the NaN-means-unset convention is already in place for minimums, and a maximum fits the same shape. I will add `maxWidth` and `maxHeight` as public float fields initialised to `Float.NaN`. Because the new fields are initialised to NaN, any code that never touches the new fields sees NaN. It therefore gets exactly today's behaviour. The names clash with the `int maxWidth` and `int maxHeight` locals inside the else branches. Those locals are scoped to their blocks, and my new code reads the fields through `this.`, so the shadowing stays harmless and I can leave those blocks untouched.

In `measure`, the new maximum is computed after the minimum. I start from the incoming maximum and, if the cap is set, lower it to the converted cap. Then I raise it back to the incoming minimum, so the constraints handed to the child never violate the parent's. Finally the raised minimum is lowered to that new maximum, so min never exceeds max. When the cap is unset the new maximum equals the incoming maximum. The minimum was already clamped to that, so the extra comparison changes nothing. The height axis gets the same treatment, and the measured constraints use the new `maxHeight2` instead of `TimeUtils.maxHeight(j)`.

I could have folded the maximum into the existing if/else chains. But those chains are keyed on whether the incoming minimum is zero, which has nothing to do with the cap. A separate step after each chain keeps the old rule readable and keeps the unset-cap path identical.

Precedence matters when both bounds are set and the minimum is larger than the maximum. In `measure`, the cap wins over the preset minimum but never over the incoming minimum. For the intrinsics I want the same ordering, so I raise to the minimum first and then cap. The four methods share that logic per axis, so I route them through two private helpers, one per axis, instead of pasting the cap check four times. A negative cap can only come from a negative dp value. In `measure` it is absorbed by the floor at the incoming minimum, which is at least zero. In the helpers I floor the cap at zero so an intrinsic size never goes negative.

For a concrete case, take incoming constraints of min width 0 and max width 200, `width` NaN, and a `maxWidth` that converts to 120px. Today the child is measured with width range 0..200. With the change it gets 0..120. Now let the incoming min width be 150 with the same cap. The cap of 120 is raised to the incoming 150, so the child gets 150..150 rather than an invalid range. Now let `width` convert to 96px with the cap at 80px and incoming 0..200. The minimum clamps to 96 against 200, then drops to 80 against the new maximum, giving 80..80.

For the intrinsics, take a child reporting a max intrinsic width of 300, with `width` NaN and a cap of 120px. Today the answer is 300; with the change it is 120. With both fields NaN, the helper adds a zero minimum and no cap, so the child's own value comes back exactly as now.

The header comment and the comment about maximums passing through become false and have to be rewritten. The field comment should state the NaN convention for the new pair. No other file needs to change, since every existing member keeps its name and signature, and `Geometry.constraints` is called with the same argument order.

Tests should pin down several cases. With the caps unset, measure and intrinsic results must match today's for both axes. A cap below the incoming maximum must lower the child's maximum. A cap below the incoming minimum must yield the incoming minimum as the maximum. A preset minimum above the cap must end up equal to the cap. On the intrinsic side, a child value above the cap must be capped, a value below the minimum must be raised, and a negative cap must give zero.

@@ -1,13 +1,18 @@
 /*
- * Layout modifier that sets a minimum width and height in dp, where NaN means no minimum on that
- * axis. measure raises the incoming minimum constraints to the converted size, capped by the
- * maximum. The intrinsic queries return the larger of the child's intrinsic size and that minimum.
+ * Layout modifier that sets a minimum width and height in dp and, optionally, a maximum width and
+ * height in dp, where NaN means no bound on that axis. measure raises the incoming minimum
+ * constraints to the converted minimum and lowers the incoming maximum to the converted maximum,
+ * never below the incoming minimum. The intrinsic queries coerce the child's intrinsic size into
+ * those bounds, with the maximum winning when the minimum is larger.
  */
 package app.camera;
 
 public final class SizeModifier extends StateBase implements MeasurePolicy {
     public float height;
     public float width;
+    // Optional caps in dp; NaN (the default) leaves the incoming maximum on that axis unchanged.
+    public float maxHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
 
     public Stage measure(RequestFactory requestFactory, Measurable measurable, long j) {
         int i;
@@ -26,8 +31,22 @@
             }
             i = maxIntrinsicHeight < 0 ? 0 : maxIntrinsicHeight;
         }
-        // The maximums pass through unchanged, so only the minimums are raised.
+        // The maximum is lowered to the converted cap when one is set, but never below the
+        // incoming minimum; the raised minimum is then kept within the resulting maximum.
         int maxWidth2 = TimeUtils.maxWidth(j);
+        if (!Dp.equalsRaw(this.maxWidth, Float.NaN)) {
+            int cap = requestFactory.toPx(this.maxWidth);
+            if (cap < maxWidth2) {
+                maxWidth2 = cap;
+            }
+            int incomingMinWidth = TimeUtils.minWidth(j);
+            if (maxWidth2 < incomingMinWidth) {
+                maxWidth2 = incomingMinWidth;
+            }
+        }
+        if (i > maxWidth2) {
+            i = maxWidth2;
+        }
         if (Dp.equalsRaw(this.height, Float.NaN) || TimeUtils.minHeight(j) != 0) {
             maxIntrinsicHeight = TimeUtils.minHeight(j);
         } else {
@@ -42,7 +61,21 @@
         }
         // The child is measured with the raised minimums, and this node reports exactly the
         // child's resulting size.
-        Placeable mPlaceable = measurable.measure(Geometry.constraints(i, maxWidth2, maxIntrinsicHeight, TimeUtils.maxHeight(j)));
+        int maxHeight2 = TimeUtils.maxHeight(j);
+        if (!Dp.equalsRaw(this.maxHeight, Float.NaN)) {
+            int cap = requestFactory.toPx(this.maxHeight);
+            if (cap < maxHeight2) {
+                maxHeight2 = cap;
+            }
+            int incomingMinHeight = TimeUtils.minHeight(j);
+            if (maxHeight2 < incomingMinHeight) {
+                maxHeight2 = incomingMinHeight;
+            }
+        }
+        if (maxIntrinsicHeight > maxHeight2) {
+            maxIntrinsicHeight = maxHeight2;
+        }
+        Placeable mPlaceable = measurable.measure(Geometry.constraints(i, maxWidth2, maxIntrinsicHeight, maxHeight2));
         int i2 = mPlaceable.width;
         int i3 = mPlaceable.height;
         DrawOpFunction placeAction = new DrawOpFunction(mPlaceable, 13);
@@ -50,29 +83,50 @@
     }
 
     public int minIntrinsicWidth(Density density, Measurable measurable, int i) {
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(i);
-        // An unset width contributes 0, so the child's own intrinsic value is returned.
-        int px = !Dp.equalsRaw(this.width, Float.NaN) ? density.toPx(this.width) : 0;
-        return minIntrinsicWidth < px ? px : minIntrinsicWidth;
+        return coerceWidth(density, measurable.minIntrinsicWidth(i));
     }
 
     public int maxIntrinsicWidth(Density density, Measurable measurable, int i) {
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int px = !Dp.equalsRaw(this.width, Float.NaN) ? density.toPx(this.width) : 0;
-        return maxIntrinsicWidth < px ? px : maxIntrinsicWidth;
+        return coerceWidth(density, measurable.maxIntrinsicWidth(i));
     }
 
     public int minIntrinsicHeight(Density density, Measurable measurable, int i) {
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        // Same rule on the height axis: the child's value, or the converted height if that is
-        // larger.
-        int px = !Dp.equalsRaw(this.height, Float.NaN) ? density.toPx(this.height) : 0;
-        return minIntrinsicHeight < px ? px : minIntrinsicHeight;
+        return coerceHeight(density, measurable.minIntrinsicHeight(i));
     }
 
     public int maxIntrinsicHeight(Density density, Measurable measurable, int i) {
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
+        return coerceHeight(density, measurable.maxIntrinsicHeight(i));
+    }
+
+    // An unset minimum contributes 0 and an unset maximum no cap, so with both unset the child's
+    // own intrinsic value is returned. A set maximum wins over a larger minimum.
+    private int coerceWidth(Density density, int value) {
+        int px = !Dp.equalsRaw(this.width, Float.NaN) ? density.toPx(this.width) : 0;
+        int result = value < px ? px : value;
+        if (!Dp.equalsRaw(this.maxWidth, Float.NaN)) {
+            int cap = density.toPx(this.maxWidth);
+            if (cap < 0) {
+                cap = 0;
+            }
+            if (result > cap) {
+                result = cap;
+            }
+        }
+        return result;
+    }
+
+    private int coerceHeight(Density density, int value) {
         int px = !Dp.equalsRaw(this.height, Float.NaN) ? density.toPx(this.height) : 0;
-        return maxIntrinsicHeight < px ? px : maxIntrinsicHeight;
+        int result = value < px ? px : value;
+        if (!Dp.equalsRaw(this.maxHeight, Float.NaN)) {
+            int cap = density.toPx(this.maxHeight);
+            if (cap < 0) {
+                cap = 0;
+            }
+            if (result > cap) {
+                result = cap;
+            }
+        }
+        return result;
     }
 }
